The gift dialog always shows the price of a single gift, whatever quantity is chosen, so someone sending ten has to work out the cost alone. The displayed price should follow the quantity and show what the whole send will cost before it is confirmed.

The price label is filled once, with sendGiftPrice.setText(giftbean.getPrice()), and nothing ties it to sendGiftEdit. With a price of "20", the label reads "20" for a quantity of "1" and still reads "20" for "10" or "100". The sender has to do the multiplication, right before spending balance.

The quantity can change by typing as well as from code, so I want to react to the text of the field itself and not add a call wherever a preset is written. A text watcher covers all of those, including the starting quantity, which is picked after the price is set. I register it next to ButterKnife.bind, in the branch that runs only while rootView is null. That view is reused, so registering in the code that fills the labels could stack a second watcher on the same widget. Setting the unit price there stays useful as the value shown until a quantity is written.

The price is a string and may carry decimals, so I multiply with BigDecimal, not double: "0.1" times "3" gives "0.3" and not a long binary tail. A price of "20" with "10" now shows "200", and "20.50" with "1" still shows "20.50". An empty field makes Long.parseLong throw NumberFormatException, and then the label returns to the unit price, which suits someone about to type an amount. The same fallback covers a price that is not a plain number and a quantity too large for a long. A missing gift or an empty price leaves the label alone.

Tests should pin "1", "10", an empty field and a decimal price, plus showing the cached view again. The layout still has to be checked for wording beside the label that says the price is per piece, and for room for longer numbers. The value is only displayed; the watcher changes neither the quantity nor the gift.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +147,30 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_send_gift, container, false);
             ButterKnife.bind(this, rootView);
+            // Added once per view, so a reused view does not collect several watchers.
+            sendGiftEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (giftbean == null || Utils.isEmpty(giftbean.getPrice())) {
+                        return;
+                    }
+                    try {
+                        BigDecimal num = BigDecimal.valueOf(Long.parseLong(s.toString()));
+                        sendGiftPrice.setText(new BigDecimal(giftbean.getPrice()).multiply(num).toPlainString());
+                    } catch (NumberFormatException e) {
+                        // No usable quantity or price, so the price of one gift is shown.
+                        sendGiftPrice.setText(giftbean.getPrice());
+                    }
+                }
+            });
         } else {
             // A reused view may still be attached to its old parent, and a view can have only one
             // parent, so it is detached before being returned.
@@ -169,6 +196,7 @@
             GlideUtils.into(context, giftbean.getImage(), sendGiftImg);
             sendGiftName.setText(giftbean.getName());
             sendGiftRelation.setText(giftbean.getHint());
+            // Price of one gift. The quantity watcher replaces it with the total.
             sendGiftPrice.setText(giftbean.getPrice());
             money = giftbean.getPrice();
         }
